The page number, one-based index and map-or-list fields that go out with listing analytics events are written out separately for each event that carries them. That covers views, map views, bookings, visit requests, contacts and saves. The rule that the index starts at 1 is repeated every time, and the visit request spells it differently, with a null check that can never fail. A future correction could easily reach some events and miss others. Please define these fields in one place. Every event must keep sending the same names, values and order as today.

Six events build the same three entries by hand: Page Number, Index Number and Map or List Visualization. They are the listing view, the light map view, the booking, the visit request, the contact event in the TrackingEvent branch, and listing_saved in trackListingSaved. Each reads the page number, the index and the name of the origin from whatever object the event holds, and each applies the same shift to the index. The keys are string literals, so the compiler does not notice if one copy drifts away from the others.

The shift is the part that worries me most. The index is stored from zero and reported from one, and the comment explaining this sits only in the listing view branch. Someone who reads the booking or contact branch sees a bare plus(1) with no reason given. If the numbering rule ever changes, there are six expressions to find, and a missed one would still compile and send plausible numbers.

The visit request shows that drift has already started in form, though not in result. It wraps the addition in a run block that tests adinfo for null again. That block is only entered when adinfo?.index is non-null, which already means adinfo is non-null, so the else null arm can never be taken. The expression equals a plain adinfo?.index?.plus(1), but a reader has to work that out before trusting it.

My plan is a private function, positionParams, that takes the page number, the raw index and the visualization name and returns a map with the three entries. It alone adds 1 to the index. The explanation of one-based numbering moves there with it, and so does the note that a null index stays null and is dropped later. Each event then passes its raw values and joins the result to its own entries.

I considered passing the listing object itself, which would make the call sites shorter. The six events reach it through adInfo, icon, source and a nullable adinfo, and I would have to confirm that all of these share one declared type before writing such a signature. Passing three values avoids that dependency. The index parameter is Int?, which is probably the property's type everywhere given how it is used, and the compiler will settle it. The page number is only passed through, so Any? is enough for it.

I also considered including ID Listing in the shared map, since every one of these events sends it. The visit request rules that out, because it places contact_id between ID Listing and Page Number. With the listing id inside the shared map, either contact_id would move or that event would have to stay a special case. Leaving the id at the call site lets all six events use the same function and keep their present order.

For joining I use the standard map plus operator. It keeps the entries of the left map in order and appends those of the right map that are new. Within each of these events the keys are distinct, so nothing is overwritten and the final sequence is simply the concatenation. In the booking, for example, the order remains ID Listing, Page Number, Index Number, Map or List Visualization, Opening mode. I don't expect the receiving side to care about order, but a refactor has no reason to change it.

Take a listing view with page number 2, index 0 and an origin whose name is Map. Today the branch itself computes 0 + 1 and produces Page Number 2, Index Number 1 and Map or List Visualization Map, followed by the opening mode and the variant. With the new code the branch passes 2, 0 and Map to positionParams, which returns the same three entries, and the opening mode and variant are appended after them. The resulting map is equal and iterates in the same order.

Now take a visit request. With an index of 4, the run block gives 5 today, and positionParams also gives 5. When adinfo is null, the safe calls yield null for all three values today, so the map holds three null entries. Under the new code the same safe calls hand three nulls to positionParams, index?.plus(1) stays null, and the map again holds three null entries. The sending loop converts values with toString, and null entries are meant to be left out before that point, so it matters that null is preserved and not turned into a default such as 0.

The contact event has the same nullable shape through event.source. I read it into a local first, so the call stays short and all four reads go through one reference. If the source is missing, the listing id and the position values are all null, exactly as they are now, and contact_id still follows them with whatever contactId holds. The prefix logic just above is untouched.

The listing view and the booking also turn the opening mode into a label, and I leave that code alone. It concerns how a listing was opened, not where it sat in the results, and mixing it in would blur the purpose of this change. The function stays private as well, since trackListingSaved keeps its signature and nothing outside the class needs the new map on its own.

A test should pin the partner parameters, including their order, for each of the six events with an index of 0, expecting Index Number 1. A second case should use a null index and expect the key to be absent while the page number is still sent. The visit request deserves two more checks: contact_id must still come directly after ID Listing, and a null adinfo must produce no position fields while the sender fields are still sent. Those cases should pass both before and after the refactor, which is the property I care about here.

@@ -113,16 +113,12 @@
                     NavigationRequest.Swipe -> "Swipe"
                 }
                 val adInfo = event.adInfo
-                // Index Number is one-based: an index of 0 is sent as 1. A null index stays null
-                // and is later left out by sendEvent.
-                params = AppStateHolder.buildLinkedMap(
-                    "ID Listing" to adInfo.listingId,
-                    "Page Number" to adInfo.pageNumber,
-                    "Index Number" to adInfo.index?.plus(1),
-                    "Map or List Visualization" to adInfo.origin?.name,
-                    "Opening mode" to method,
-                    "Variant Viewed" to event.sponsorBannerVariant
-                )
+                params = AppStateHolder.buildLinkedMap("ID Listing" to adInfo.listingId) +
+                        positionParams(adInfo.pageNumber, adInfo.index, adInfo.origin?.name) +
+                        AppStateHolder.buildLinkedMap(
+                            "Opening mode" to method,
+                            "Variant Viewed" to event.sponsorBannerVariant
+                        )
             }
             is ListingViewedNewConstructionEvent -> {
                 // Shares the listing_viewed name with the other view events but sends the estate
@@ -135,12 +131,8 @@
             }
             is LightMapListingViewedEvent -> {
                 eventName = "listing_viewed"
-                params = AppStateHolder.buildLinkedMap(
-                    "ID Listing" to (event.icon.listingId),
-                    "Page Number" to event.icon.pageNumber,
-                    "Index Number" to event.icon.index?.plus(1),
-                    "Map or List Visualization" to event.icon.origin?.name,
-                )
+                params = AppStateHolder.buildLinkedMap("ID Listing" to event.icon.listingId) +
+                        positionParams(event.icon.pageNumber, event.icon.index, event.icon.origin?.name)
             }
             is AdDetailStateC -> {
                 // These three event types reuse trackListingSaved, which sends listing_saved by
@@ -204,13 +196,9 @@
                     NavigationRequest.Swipe -> "Swipe"
                 }
                 val adInfo = event.adInfo
-                params = AppStateHolder.buildLinkedMap(
-                    "ID Listing" to adInfo.listingId,
-                    "Page Number" to adInfo.pageNumber,
-                    "Index Number" to adInfo.index?.plus(1),
-                    "Map or List Visualization" to adInfo.origin?.name,
-                    "Opening mode" to method
-                )
+                params = AppStateHolder.buildLinkedMap("ID Listing" to adInfo.listingId) +
+                        positionParams(adInfo.pageNumber, adInfo.index, adInfo.origin?.name) +
+                        AppStateHolder.buildLinkedMap("Opening mode" to method)
             }
             is SearchSavedEvent -> {
                 eventName = "save_search_confirmed"
@@ -252,13 +240,10 @@
                 // from missingFields, applied to the two normalised lists.
                 params = AppStateHolder.buildLinkedMap(
                     "ID Listing" to adinfo?.listingId,
-                    "contact_id" to event.contactId,
-                    "Page Number" to adinfo?.pageNumber,
-                    "Index Number" to adinfo?.index?.run {
-                        if (adinfo != null)
-                            plus(1) else null
-                    },
-                    "Map or List Visualization" to adinfo?.origin?.name,
+                    "contact_id" to event.contactId
+                ) + positionParams(
+                    adinfo?.pageNumber, adinfo?.index, adinfo?.origin?.name
+                ) + AppStateHolder.buildLinkedMap(
                     "Sender Name" to event.senderInfo.name,
                     "Sender Email" to event.senderInfo.email,
                     "Sender Phone Number" to event.senderInfo.phone,
@@ -293,13 +278,10 @@
                                 TrackingEvent.Method.Offer -> "e_"
                             }) + event.label
 
-                params = AppStateHolder.buildLinkedMap(
-                    "ID Listing" to event.source?.listingId,
-                    "Page Number" to event.source?.pageNumber,
-                    "Index Number" to event.source?.index?.plus(1),
-                    "Map or List Visualization" to event.source?.origin?.name,
-                    "contact_id" to contactId
-                )
+                val source = event.source
+                params = AppStateHolder.buildLinkedMap("ID Listing" to source?.listingId) +
+                        positionParams(source?.pageNumber, source?.index, source?.origin?.name) +
+                        AppStateHolder.buildLinkedMap("contact_id" to contactId)
             }
             is SignInCompletedEvent -> {
                 eventName = "user_login"
@@ -355,10 +337,10 @@
         sendEvent(
             "listing_saved",
             AppStateHolder.buildLinkedMap(
-                "ID Listing" to event.icon.listingId,
-                "Page Number" to event.icon.pageNumber,
-                "Index Number" to event.icon.index?.plus(1),
-                "Map or List Visualization" to event.icon.origin?.name,
+                "ID Listing" to event.icon.listingId
+            ) + positionParams(
+                event.icon.pageNumber, event.icon.index, event.icon.origin?.name
+            ) + AppStateHolder.buildLinkedMap(
                 "Promoted Type Listing" to event.icon.promotionType,
                 "Available State" to if (event.icon.isAvailable) "Libero" else "Occupato"
             )
@@ -391,6 +373,17 @@
         }
         Adjust.trackEvent(event)
     }
+
+    /**
+     * Position fields shared by the listing events. Index Number is one-based: an index of 0 is
+     * sent as 1. A null index stays null and is later left out by sendEvent.
+     */
+    private fun positionParams(pageNumber: Any?, index: Int?, visualization: String?): Map<String, Any?> =
+        AppStateHolder.buildLinkedMap(
+            "Page Number" to pageNumber,
+            "Index Number" to index?.plus(1),
+            "Map or List Visualization" to visualization
+        )
 
     /**
      * Forwards to tourModesMapper explicitly, matching the class-level delegation.
